The profile edit screen changes the four privacy flags directly, and nothing records which values were last saved. When an update is rejected, or the user backs out of the screen, the flags keep values that the server never accepted, and the screen cannot tell that they are unsaved.

Let the screen declare the loaded flags as saved, ask whether any flag differs from the saved values, and put the flags back. An accepted update should count as saved. Sending, messages and callbacks should stay as they are, and a rejected update should not reset anything by itself.

The four privacy flags are public `MutableLiveData<Boolean>` properties, and each one holds a single value. As soon as a screen assigns a new value, the old one is gone. That is enough for sending an update, because `updatePrivacySetting` only needs the current values. It is not enough for answering whether there is anything to save, or for undoing a change the user no longer wants.

The gap matters most on rejection. The rejected branch shows `response.msg` and invokes the callback with false, and that is all it does to the screen's state. The flags still hold the values that were just refused, so a switch bound to one of them keeps showing a setting that is not in force. A caller that wants to correct this has to keep its own copy of four values and remember to refresh that copy after each accepted update.

The view model is the right place for that copy, because it holds the flags and sees both the values being sent and the response to them. I add a private `savedPrivacy` field holding one reading of all four flags, in a small private data class named `PrivacyFlags`. Its members are nullable because a flag that was never assigned reads as null, and the existing request already passes null in that case. The generated equality of the data class gives the comparison I need without writing four separate checks.

The class also needs a starting point. Nothing in this class assigns the flags today, so it cannot know by itself when a loaded profile has been copied into them. I considered a function taking four booleans, but four positional arguments of the same type are easy to swap at the call site. `markPrivacySettingSaved` instead takes whatever the flags hold at that moment, so a screen can keep filling them as it does now and then make one extra call.

With that in place, `hasUnsavedPrivacyChanges` compares the current reading with the saved one, and `revertPrivacySetting` writes the saved values back. Before any saved reading exists, the first returns false and the second does nothing. Returning true there would make a screen that never calls `markPrivacySettingSaved` warn about edits it cannot undo. The comment on the function states this, since false then means "nothing to compare with" and not "everything is saved".

Take loaded flags of true, true, false and false, in the order post tab, like tab, following, followers. The user switches the like tab to false and the server rejects the update. Under the present lines the flags stay at true, false, false, false, and the earlier true for the like tab is recorded nowhere in this class. Under the new lines, after `markPrivacySettingSaved` on the loaded values, `hasUnsavedPrivacyChanges` returns true, and `revertPrivacySetting` sets `likeTabIsPublic` back to true. The other three flags are not written at all.

That last point is deliberate. Assigning a `LiveData` notifies its active observers even when the value is equal, and an observer could well react by sending something. The helper `restoreFlag` therefore writes only a flag that differs. If several flags differ, they are still restored one after another, so an observer of the first may briefly read the others in their unsaved state. A screen that sends an update from an observer has to allow for that.

An accepted update has to move the saved reading forward, and the question is which values to record. Reading the flags again once the response arrives would be wrong, because the user can flip a switch while the request is running. Suppose the request carries true, false, false, false, and `followersIsPublic` becomes true before the answer comes. A second reading would record true for followers, which was never sent. I take one reading named `sent`, build the request from it and store the same object on success, so the later flip still counts as unsaved.

I keep that reading inside the `launchOnIO` block, where the four `value` reads already happen. Taking it before the launch would also work, but it would shift the moment at which the flags are sampled, and nothing here calls for that. The request receives the same four arguments in the same order. The store into `savedPrivacy` happens inside `withContext(Dispatchers.Main)` and before the callback, so a callback that asks `hasUnsavedPrivacyChanges` already gets the new answer. The new public functions are meant for the main thread too, so the field needs no locking.

I decided against reverting automatically on rejection. It would change what existing callers observe, and it would discard a choice the user may simply want to send again. The rejected branch keeps its toast and its false callback, and I only note there that the flags are left alone and how to put them back. The constructor keeps its two parameters too, so the factory that builds this class with a `SocialRepository` and a `MomentMediaRepository` is unaffected.

Overlapping work leaves one limit. If a screen reverts while an update is running and that update is then accepted, the sent values become the saved ones and the reverted flags count as unsaved. That is accurate, since the server now holds what was sent. With two updates in flight, the response handled last decides the saved reading, which may not match the order in which the server applied them. A screen probably waits for the callback before sending again, so I do not add sequence tracking for this.

Tests should pin down the answers before any saved reading exists, then the rejected case above, including that observers of unchanged flags get no extra notification from a revert. An accepted update should leave `hasUnsavedPrivacyChanges` false by the time the callback runs, even if `markPrivacySettingSaved` was never called. The most valuable case is a flag changed while the request is suspended: after success it must still be reported as unsaved, and a revert must restore the value that was sent.

@@ -3,7 +3,8 @@
  * LiveData and sending changes to the repository from coroutines started by launchOnIO. Each
  * update method reports its outcome through an optional callback, and every branch shown switches
  * to the main thread before invoking it. Changing the background takes two requests: the image is
- * uploaded first, then the returned ident is sent to the profile.
+ * uploaded first, then the returned ident is sent to the profile. The privacy flags last marked as
+ * saved or accepted by the server are remembered, so a screen can detect and undo unsaved ones.
  */
 package com.brarotia.club.module.setting.viewmodel
 
@@ -33,6 +34,10 @@
     val likeTabIsPublic = MutableLiveData<Boolean>()
     val followingIsPublic = MutableLiveData<Boolean>()
     val followersIsPublic = MutableLiveData<Boolean>()
+    // 已保存的隐私设置
+    // Null until markPrivacySettingSaved is called or an update is accepted. Used on the main
+    // thread only.
+    private var savedPrivacy: PrivacyFlags? = null
 
     fun updateBackgroundImage(backgroundImage: Uri, onRequestFinished: ((Boolean) -> Unit)?) {
         launchOnIO({
@@ -91,24 +96,71 @@
     }
 
     /**
+     * Takes the current flags as the saved ones. Call it on the main thread once the loaded
+     * values have been assigned to the flags.
+     */
+    fun markPrivacySettingSaved() {
+        savedPrivacy = currentPrivacy()
+    }
+
+    /**
+     * True if any flag differs from its saved value. While nothing is known to be saved there is
+     * nothing to compare with, and the result is false.
+     */
+    fun hasUnsavedPrivacyChanges(): Boolean {
+        val saved = savedPrivacy ?: return false
+        return currentPrivacy() != saved
+    }
+
+    /**
+     * Puts the flags back to their saved values without sending anything. Does nothing while
+     * nothing is known to be saved. Call it on the main thread.
+     */
+    fun revertPrivacySetting() {
+        val saved = savedPrivacy ?: return
+        restoreFlag(postTabIsPublic, saved.postTab)
+        restoreFlag(likeTabIsPublic, saved.likeTab)
+        restoreFlag(followingIsPublic, saved.following)
+        restoreFlag(followersIsPublic, saved.followers)
+    }
+
+    private fun restoreFlag(flag: MutableLiveData<Boolean>, saved: Boolean?) {
+        // Assigning an equal value would still notify observers, so unchanged flags are skipped.
+        if (flag.value != saved) {
+            flag.value = saved
+        }
+    }
+
+    private fun currentPrivacy() = PrivacyFlags(
+        postTabIsPublic.value,
+        likeTabIsPublic.value,
+        followingIsPublic.value,
+        followersIsPublic.value
+    )
+
+    /**
      * All four flags go in one request from their current values, so callers set every flag they
-     * want to change before calling.
+     * want to change before calling. Once accepted, the values sent become the saved ones.
      */
     fun updatePrivacySetting(onRequestFinished: ((Boolean) -> Unit)?) {
         launchOnIO({
             // A setting never assigned is passed as null.
+            val sent = currentPrivacy()
             val response = repository.updatePrivacySettings(
-                postTabIsPublic.value,
-                likeTabIsPublic.value,
-                followingIsPublic.value,
-                followersIsPublic.value
+                sent.postTab,
+                sent.likeTab,
+                sent.following,
+                sent.followers
             )
             if (ResponseUtils.isSuccess(response)) {
                 withContext(Dispatchers.Main) {
+                    // The flags may have changed since, so only what was sent counts as saved.
+                    savedPrivacy = sent
                     onRequestFinished?.invoke(true)
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    // The flags keep the rejected values until revertPrivacySetting is called.
                     ToastUtils.showShort(response.msg)
                     onRequestFinished?.invoke(false)
                 }
@@ -119,4 +171,14 @@
             }
         })
     }
+
+    /**
+     * One reading of the four privacy flags. A flag never assigned is null.
+     */
+    private data class PrivacyFlags(
+        val postTab: Boolean?,
+        val likeTab: Boolean?,
+        val following: Boolean?,
+        val followers: Boolean?,
+    )
 }
